The APK confirmation dialog always behaves as if it opens on the first page: its arrows are reset for page 0 whenever data is set, and a caller has no way to open it on a particular page or to find out which page the user is looking at. If the list is replaced while the user is on a later page, the arrows can disagree with the page in view. Callers should be able to choose the page the dialog shows, before or after it is displayed, and read back the current page. The arrows should always match the page actually in view.

Today the arrow visibility is worked out in two separate places. The `onPageSelected` callback hides the previous arrow at position 0 and the next arrow at `pagerAdapter.getCount() - 1`. The end of `updateViews` hard-codes the first-page state: it always sets `prevPageButton` to GONE, and it shows `nextPageButton` only when the adapter has more than one page. That second block assumes the pager sits on page 0 whenever data arrives. Nothing in `updateViews` ever moves the pager back to page 0, though.

This mismatch is real. Suppose the dialog is showing three pages and the user has tapped the next arrow twice, so the pager is on index 2. If `setData` is then called again with a list that still gives three pages, `updateViews` refreshes the adapter and hides the previous arrow. It also shows the next arrow, because the count is greater than 1. The pager itself probably stays on index 2, since the adapter is only notified and not reset. The user then sees a next arrow that does nothing, because the click handler clamps with `Math.min(pager.getCurrentItem() + 1, pagerAdapter.getCount() - 1)`. They also see no previous arrow, even though earlier pages exist.

There is also a real gap in what the dialog offers. The dialog's caller creates it, calls `setData`, and sets the cancel and confirm listeners. It has no means of starting on a specific page, and no means of asking which page was in view when confirm or cancel was tapped. The dialog already follows a store-then-apply pattern for its data and listeners: setters keep values in fields, and `onCreate` applies them once `ready` is true. A starting page fits that same pattern.

My plan is to keep the page as state in the dialog, in a `currentPage` field. It holds the requested page before the pager exists and the page in view afterwards. `onPageSelected` will write the selected position into it, so swipes and arrow taps keep it current without any extra code in the click handlers. A public `setCurrentPage` stores the requested page, with negative values raised to 0. If the views and data already exist, it applies the page at once. A `getCurrentPage` returns the field.

The arrow logic moves into a single private helper, `updatePageArrows(int position)`. Both the page callback and the data refresh will use it, so the two paths can no longer drift apart. The helper keeps the existing guard for arrows that are not yet bound, because the page listener is attached before `findViewById` runs for the arrows. It also checks `pagerAdapter`, since it is now reachable from more than one path.

One detail matters inside the helper. The old callback compared `position == pagerAdapter.getCount() - 1`, and with an empty adapter that compares 0 against -1, which would leave the next arrow visible. The old `updateViews` covered that case with its `<= 1` test. I use `position >= count - 1` and `position <= 0`, so zero pages and one page both hide both arrows. For any valid position the result is the same as the old equality checks.

A second private method, `applyCurrentPage(boolean smoothScroll)`, clamps `currentPage` between 0 and `getCount() - 1`. It then moves the pager with `setCurrentItem(page, smoothScroll)` and calls `updatePageArrows` with that page. The clamp uses `Math.max(Math.min(currentPage, lastPage), 0)`, so an empty adapter gives 0 rather than -1. I call the arrow helper directly instead of relying on `onPageSelected`, because the pager probably does not fire that callback when the item does not change. Without the direct call, the very first layout would leave the arrows unset.

`updateViews` replaces its hard-coded arrow block with `applyCurrentPage(false)`. A data refresh should jump straight to the page without animating. `setCurrentPage` uses a smooth scroll when the dialog is already on screen, which matches how the arrow clicks move the pager through the one-argument `setCurrentItem`.

I considered simply resetting the pager to 0 on every `setData`. That would make the existing comment true, but it would throw away the user's position whenever the list is refreshed. It also still would not let a caller open on a chosen page. Keeping the page and clamping it to the new list fixes the inconsistency and provides the feature in one step.

Behaviour for the existing caller stays the same on first show. It never sets a page, so `currentPage` is 0 and a two-page list shows with the previous arrow hidden and the next arrow visible, exactly as `updateViews` does now. A one-page list still hides both arrows. What changes is the later-refresh case. In the example above, the pager stays on index 2, and the dialog now shows the previous arrow and hides the next one instead of the reverse. If the new list has only two pages, `currentPage` clamps to 1 and the arrows match that page.

Another worked case: calling `setCurrentPage(5)` before `show` on a three-page list stores 5. `onCreate` then reaches `updateViews`, which clamps it to 2, opens the pager there, and shows only the previous arrow. Until the data is shown, `getCurrentPage` reports the stored request, which may be out of range. The javadoc will say so. Several comments also need mending: the note on the `updateViews` arrow block, the class header and the `setData` javadoc, since they describe the first-page assumption or the lifecycle.

A test should pin down several things. With no page set, the first page shows with the same arrow states as before. A requested page beyond the end clamps to the last page, and a negative request clamps to 0. Refreshing the data while on a later page keeps the arrows consistent with the page in view. An empty list hides both arrows and reports page 0. Finally, swiping updates what `getCurrentPage` returns.

@@ -4,7 +4,8 @@
  * the listeners can be set before or after the dialog is created. Setters store them in fields,
  * and onCreate applies them once the layout exists. The ready flag keeps updateViews from touching
  * views that are not yet bound. Page-change callbacks and arrow clicks share the pager and adapter
- * to keep arrow visibility in step with the current page.
+ * to keep arrow visibility in step with the current page. A caller can choose the page the dialog
+ * shows, before or after it is created, and read back the page in view.
  */
 package com.quavafen.cleaner.appmanager;
 
@@ -45,6 +46,12 @@
      * because every view field is still null.
      */
     private boolean ready;
+
+    /**
+     * The page requested by the caller until the list is shown, then the page in view. Kept across
+     * setData so a refreshed list stays on the same page when it still has one.
+     */
+    private int currentPage;
 
     public ApkFileConfirmDialog(Context context) {
         super(context);
@@ -78,17 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The arrow views are looked up after this listener is attached, so a page
-                // callback that arrives before they are bound is ignored.
-                if (prevPageButton == null || nextPageButton == null) {
-                    return;
-                }
-                // For 3 pages, position 0 hides the previous arrow and position 2 hides the next
-                // arrow. With a single page, both are hidden.
-                int pre = (position == 0) ? View.GONE : View.VISIBLE;
-                int next = (position == pagerAdapter.getCount() - 1) ? View.GONE : View.VISIBLE;
-                prevPageButton.setVisibility(pre);
-                nextPageButton.setVisibility(next);
+                currentPage = position;
+                updatePageArrows(position);
             }
 
             @Override
@@ -144,7 +142,7 @@
 
     /**
      * Safe to call before show: the list is kept, and updateViews does nothing until ready is
-     * true.
+     * true. The requested or current page is kept and clamped to the new list.
      */
     public void setData(ArrayList<ApkFileInfo> apkList) {
         this.apkList = apkList;
@@ -176,14 +174,52 @@
         // old pages.
         pagerAdapter.notifyDataSetChanged();
 
-        // Sets the arrows to match the first page: previous hidden, next shown only when there are
-        // at least two pages.
-        prevPageButton.setVisibility(View.GONE);
-        if (pagerAdapter.getCount() <= 1) {
-            nextPageButton.setVisibility(View.GONE);
-        } else {
-            nextPageButton.setVisibility(View.VISIBLE);
-        }
+        // Shows the requested page, clamped to the new list, and sets the arrows to match it. The
+        // default page is 0, so the previous arrow starts hidden and the next arrow is shown only
+        // when there are at least two pages.
+        applyCurrentPage(false);
+    }
+
+    /**
+     * Chooses the page to show. Safe to call before show: the page is kept and applied once the
+     * data and the views exist. Pages out of range are clamped to the first or last page.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = Math.max(page, 0);
+        if (apkList == null || !ready) {
+            return;
+        }
+        applyCurrentPage(true);
+    }
+
+    /**
+     * Returns the page in view, or the requested page until the list has been shown.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void applyCurrentPage(boolean smoothScroll) {
+        // With no pages, lastPage is -1 and the page falls back to 0.
+        int lastPage = pagerAdapter.getCount() - 1;
+        currentPage = Math.max(Math.min(currentPage, lastPage), 0);
+        pager.setCurrentItem(currentPage, smoothScroll);
+        // Set directly, since selecting the page already in view does not report a page change.
+        updatePageArrows(currentPage);
+    }
+
+    private void updatePageArrows(int position) {
+        // The arrow views are looked up after the page listener is attached, so a page callback
+        // that arrives before they are bound is ignored.
+        if (prevPageButton == null || nextPageButton == null || pagerAdapter == null) {
+            return;
+        }
+        // For 3 pages, position 0 hides the previous arrow and position 2 hides the next arrow.
+        // With a single page or none, both are hidden.
+        int pre = (position <= 0) ? View.GONE : View.VISIBLE;
+        int next = (position >= pagerAdapter.getCount() - 1) ? View.GONE : View.VISIBLE;
+        prevPageButton.setVisibility(pre);
+        nextPageButton.setVisibility(next);
     }
 
     /**
